Flying enemies ignore the level entirely. A walker refuses to step into tile 10 or 12 and plays its short end sequence, but a flyer keeps moving along its straight line through walls and floors. It only vanishes once it has covered 480 pixels. Shots fired at a target behind cover therefore pass through the cover. Flyers should stop at the same solid tiles a walker does and then play the same end sequence. Code that really wants a flyer to pass through walls should be able to ask for that per instance, with a field named `ghost`.

Today the two kinds of enemy treat the level very differently. In `move`, the walker branch asks `blockedLeft` or `blockedRight` how far it may go. If fewer than 6 pixels are free, it sets `state` to 2 instead of moving. The flyer branch (`case 2`) does something simpler. While `alive` is 1 it adds `stepX` and `stepY` to the position, adds their absolute values to `distance`, and sets `alive` to 0 once `distance` reaches 480. Nothing in that branch looks at a tile, so a flyer crosses any wall and dies only when its range runs out.

The tile test itself is written out twice. Both `blockedLeft` and `blockedRight` call `level.getTileAt` and then compare the result with 10 and 12. A third copy of that comparison for the flyer is how the definitions of "solid" drift apart. So I want one small helper, `isSolid(x, y)`, that does the lookup and the comparison. The two walker probes will call it with exactly the coordinates they use now: `posX - offset, posY + 4` and `posX + reach + offset, posY + span - 8`. Their return values do not change, because the `snapToGrid` arithmetic stays exactly as it is.

For the flyer I could reuse `blockedLeft` and `blockedRight`, but they are the wrong shape. They probe only horizontally, at a height fixed for a walker, and they return a clipped pixel offset meant for a sideways step. A flyer moves on both axes at once, with a step anywhere up to 8 pixels. So it needs a probe along its own direction of travel, not a horizontal one.

I will add a method named `blockedFlight` that probes the centre of the sprite. The centre is `posX + reach / 2`, `posY + span / 2`, which is 4 pixels in on each axis for the 9x9 box all three constructors set up. It probes at two points: half the step ahead and the full step ahead. It returns 0 if the half-step point is solid, 1 if only the full-step point is solid, and 2 if both are clear. From one update to the next the probe points are then at most about 4 pixels apart. That should stop a flyer from skipping over a tile edge. Judging by the `+ 16` in `blockedLeft`, the tiles are probably 16 pixels wide, so 4 pixels is far below anything a flyer could slip through.

I considered a more exact approach: clipping the flyer's step to end flush with the tile, as `blockedLeft` does with `snapToGrid`. It is not worth it here. A diagonal step would need snapping on both axes and a choice of which axis hits first. The result would only be visible for the single update in which the flyer shows its end cell. Half-step precision keeps the stopping point within about 4 pixels of the wall, and the integer arithmetic stays trivial.

In `move`, the flyer branch will act on that result. With 0 it sets `state` to 2 and does not move. With 1 it moves by half the step (`stepX / 2`, `stepY / 2`) and sets `state` to 2. With 2 it moves the full step, as it does today. `distance` grows by the amount actually moved, so the 480 limit still counts real pixels travelled. The check `distance >= 480` still runs after every movement, so the range limit also works for a flyer that never meets a wall. The doc comment on `distance` therefore stays true.

The state timing needs care. `syncState` runs first in `update`, and `commitState` reads `prevState`. So a `state` of 2 set during `move` only takes effect on the following update. On that update `syncState` copies 2 into `prevState` and resets `phase` to 0. The walker copes because it is still against the wall, so it simply sets state 2 again and never moves. The flyer's stop is less firm: with only an `alive == 1` guard it would probe again on the following update, and after an odd, truncated half step it could creep a few pixels closer to the wall. So the flyer branch will require `state == 1` as well as `alive == 1`. Once blocked, it stays put.

`commitState` then needs nothing new. Its `case 2` does not look at `kind`. At phase 0 it sets `drawX` to `screenX`, so `paint` shows the first cell of `redNinjaImages[3]`. At phase 1 or more it sets `alive` to 0. A blocked flyer therefore plays exactly the walker's end sequence. I will widen the comment at the top of `commitState` to say that state 2 covers both kinds, and the comment at the top of the class to say that a flyer also stops at solid tiles.

The opt-out is a new `int` field called `ghost`. I use `int` because this class stores its flags as `int` (`alive` is 0 or 1). At 0, the default, a flyer stops at solid tiles. At 1 the flyer branch skips `blockedFlight` and treats the path as clear, which reproduces today's movement exactly. Java already zero-initialises fields, but the constructors set `distance = 0` explicitly. So the flyer constructor will also set `ghost = 0` next to `this.kind = kind;` to make the default visible. A caller who wants pass-through shots sets `ghost = 1` after constructing the flyer.

Here is a concrete case. Take a flyer at `posX` 100, `posY` 50 with `stepX` 8 and `stepY` 0, and a solid tile starting at x 112. Today it moves to 108, then 116, and keeps going straight through the tile, dying only after 60 updates of 8 pixels. With the new lines the centre is at (104, 54) and the probes are at (108, 54) and (112, 54). The first is clear and the second is solid, so the flyer moves 4 pixels to `posX` 104, `distance` becomes 4, and `state` becomes 2. On the next update it does not move and shows its cell at `screenX`. On the update after that, `alive` drops to 0.

Odd and negative steps are the second thing to get right. Integer division in Java truncates toward zero, so a `stepX` of -7 gives a half step of -3 and a `stepY` of 1 gives 0. The half-step probe is then slightly short of the true midpoint, which only makes it more cautious. A flyer built from coinciding points has the fallback step of 8 along +x and behaves like the example above. A flyer whose centre starts inside a solid tile, or one pixel from it, gets 0 at once and never moves. That is what a shot spawned inside a wall should do.

Callers are unaffected in what they compile against. `GameWorld` builds flyers with the six-argument constructor, passing kind 2, and walkers with the four-argument one. Neither signature changes. The walkers' behaviour is byte-for-byte the same, because their probes call `isSolid` with the coordinates they used before. The only difference a caller will notice is the intended one: flyers with `ghost` left at 0 now stop at tiles 10 and 12, and play the two-update end sequence instead of flying on.

A test should pin down several things. First, a flyer aimed at a solid tile stops within half a step of it and reaches `alive == 0` two updates after the block is detected. Second, the same flyer with `ghost` set to 1 keeps today's positions update for update. Third, a flyer in open space still dies when `distance` reaches 480. Fourth, `blockedLeft` and `blockedRight` return the same values as before for the `posX` 50, offset 6 example in their comment. Finally, a blocked flyer's `posX` does not change on the update in which `prevState` becomes 2.

@@ -1,9 +1,10 @@
 /*
  * Models two kinds of enemy: a walker that steps left or right and stops at solid tiles, and a
- * flyer that travels in a straight line at about 8 pixels per update. update runs syncState, move
- * and commitState in that order. A walker blocked in move gets state 2. Because commitState reads
- * prevState, that change only takes effect on the next update, after syncState has reset phase to
- * 0. Each sprite is clipped to 9x9, and drawX shifts by 9 pixels to pick the cell.
+ * flyer that travels in a straight line at about 8 pixels per update and, unless ghost is set,
+ * also stops at solid tiles. update runs syncState, move and commitState in that order. A walker
+ * or flyer blocked in move gets state 2. Because commitState reads prevState, that change only
+ * takes effect on the next update, after syncState has reset phase to 0. Each sprite is clipped
+ * to 9x9, and drawX shifts by 9 pixels to pick the cell.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +35,11 @@
 	 * Running total of |stepX| + |stepY| for a flyer; reaching 480 kills it.
 	 */
 	int distance;
+	/**
+	 * Set to 1 to let a flyer pass through solid tiles as it travels; 0, the default, stops it at
+	 * tile 10 or 12 just like a walker. Walkers ignore this field.
+	 */
+	int ghost;
 	int prevState;
 	int state;
 	static final int KIND_WALK = 1;
@@ -130,6 +136,7 @@
 			stepY = (Math.abs(deltaY) * 8) / (Math.abs(deltaX) + Math.abs(deltaY));
 		}
 		this.kind = kind;
+		ghost = 0;
 		posX = x;
 		posY = y;
 		screenX = posX - this.level.cameraX;
@@ -160,13 +167,21 @@
 		}
 	}
 
+	/**
+	 * Tiles 10 and 12 are solid for both kinds of enemy.
+	 */
+	public boolean isSolid(int x, int y)
+	{
+		int tile = level.getTileAt(x, y);
+		return (tile == 10) || (tile == 12);
+	}
+
 	public int blockedLeft(int offset)
 	{
 		// Probes offset pixels left of posX at height posY + 4. On tile 10 or 12 it returns posX
 		// minus the snapped probe plus 16; otherwise it returns offset. Example: posX 50 and
 		// offset 6 probe 44, and if that snaps to 32, the result is 2.
-		int tile = level.getTileAt(posX - offset, posY + 4);
-		if ((tile == 10) || (tile == 12))
+		if (isSolid(posX - offset, posY + 4))
 		{
 			int tmp4 = level.snapToGrid(posX - offset);
 			return posX - (tmp4 + 16);
@@ -178,8 +193,7 @@
 	{
 		// Same as blockedLeft on the right side: the probe sits beyond posX + reach at posY + span
 		// - 8, and the result is measured from that edge.
-		int tile = level.getTileAt(posX + reach + offset, posY + span - 8);
-		if ((tile == 10) || (tile == 12))
+		if (isSolid(posX + reach + offset, posY + span - 8))
 		{
 			int tmp4 = level.snapToGrid(posX + reach + offset);
 			return tmp4 - (posX + reach);
@@ -187,10 +201,30 @@
 		return offset;
 	}
 
+	public int blockedFlight()
+	{
+		// Probes the centre of the sprite half a step and a full step ahead, so that a step of up
+		// to 8 pixels cannot carry a flyer over a tile edge unseen. Returns 0 if the half-step
+		// point is solid, 1 if only the full-step point is solid, and 2 if both are clear.
+		// Example: posX 100, posY 50 and step (8, 0) probe (108, 54) and (112, 54).
+		int centerX = posX + reach / 2;
+		int centerY = posY + span / 2;
+		if (isSolid(centerX + stepX / 2, centerY + stepY / 2))
+		{
+			return 0;
+		}
+		if (isSolid(centerX + stepX, centerY + stepY))
+		{
+			return 1;
+		}
+		return 2;
+	}
+
 	public void commitState()
 	{
 		// In state 1, drawX alternates between screenX and screenX - 9 on each update. In state 2,
-		// the cell at screenX shows for one update and then alive drops to 0.
+		// which a blocked walker or flyer reaches, the cell at screenX shows for one update and
+		// then alive drops to 0.
 		switch (prevState)
 		{
 			case 1:
@@ -297,14 +331,38 @@
 				}
 				break;
 			case 2:
-				if (alive == 1)
-				{
-					posX += stepX;
-					posY += stepY;
-					distance += Math.abs(stepX) + Math.abs(stepY);
-					if (distance >= 480)
-					{
-						alive = 0;
+				// A flyer that has hit a solid tile keeps state 2 and stays where it is until
+				// commitState lets it drop out; with ghost set it never checks the tiles.
+				if ((alive == 1) && (state == 1))
+				{
+					int clear = 2;
+					if (ghost == 0)
+					{
+						clear = blockedFlight();
+					}
+					if (clear == 0)
+					{
+						state = 2;
+					}
+					else
+					{
+						int moveX = stepX;
+						int moveY = stepY;
+						if (clear == 1)
+						{
+							// Only the full step is blocked, so the flyer advances half a step
+							// and stops there.
+							moveX = stepX / 2;
+							moveY = stepY / 2;
+							state = 2;
+						}
+						posX += moveX;
+						posY += moveY;
+						distance += Math.abs(moveX) + Math.abs(moveY);
+						if (distance >= 480)
+						{
+							alive = 0;
+						}
 					}
 				}
 				break;
